When an image fails during a pull, the failure is final: its id is marked as handled, so if a caller downloads it again and succeeds, the success is dropped. Progress keeps showing a failure, and the image never joins the downloaded ids behind the final statistics. Let a caller reopen the failed images of the running batch before the pull finishes. It should learn which ids to fetch again, subscribers should see the failed count drop accordingly, and later results for those ids should count normally. With nothing to retry, or no download in progress, nothing should happen. Callers that never retry must see no difference.

The two per-image callbacks share one guard: they return early when there is no current state, when the id is not in the batch, or when processedImageIds already contains it. Both then add the id to processedImageIds. That is right for dropping repeated events, but it makes no distinction between an id that is finished with and an id that merely failed once. A failed image is as closed as a downloaded one.

Take a batch of [a, b, c] whose counters start at zero, where a and c succeed and b fails. The latest state has succeededCount 2 and failedCount 1. If the caller fetches b again and reports success, onImageDownloaded finds b in processedImageIds and returns. The counters stay at 2 and 1, and b is never added to downloadedImageIds, which its own comment says is used to count downloaded images and complete groups. The picture is on the device, yet the record says it is not.

I know that the base view model reports both successes and failures through these callbacks, and also announces the start and the finish of the download. So the caller that owns the download tasks is the natural one to decide on a second attempt. What it lacks is a way to tell this class that a second attempt is coming, and a dependable answer to which ids need one.

The simplest alternative would be to let any late success overturn an earlier failure inside onImageDownloaded. I decide against it because it changes what existing callers get today: a stray success after a failure would begin to move the counters without anybody asking. It also leaves the failure visible throughout the retry, and a second failure would still be swallowed. An explicit step keeps the present rule of one result per id intact for everyone who does not use it.

Calling reportDownloadStart again with only the failed tasks is the other obvious route, and it is worse. It sets totalCount to the size of the new task list and clears both id lists, so the successes of the first round are forgotten. For the example above, the batch would become a batch of one, and a and c would no longer be in downloadedImageIds when the statistics are built. A retry has to stay inside the same batch.

So I need to remember the failures separately. I add a failedImageIds list, filled in onImageDownloadFailed next to the existing processedImageIds.add. Deriving it as processed minus downloaded would work too, but both of those lists are public and mutable, and a dedicated list states the intent directly. I keep it private, since callers receive the ids as a return value and have no reason to touch the list.

The new entry point is reportRetryStart. It copies the failed ids into a fresh list, clears failedImageIds, removes those ids from processedImageIds, and publishes a state whose failedCount is lower by the number of reopened ids. It returns the copy. Because it is a copy, the caller can walk through it while new failures are recorded without both working on the same list.

With the example, reportRetryStart returns [b] and publishes succeededCount 2 and failedCount 0, with totalCount still 3. A success for b then passes the guard and gives 3 and 0, and b joins downloadedImageIds. If b fails again instead, the counters go back to 2 and 1 and b returns to failedImageIds, so another round is possible. I leave the number of rounds to the caller, which knows why the download failed.

The state check matters more than it first appears. Every failure publishes ACTION_DOWNLOAD_START + 1, so a latest state with any other value means the batch has moved on. After reportAddressFailed, for instance, the published state is probably a fresh one with a zero failure count, while failedImageIds could still hold b. Subtracting there would give minus 1. Requiring the progress state excludes that case, and it equally excludes a pull that has already been marked done.

Refusing a retry after the finish is deliberate. Publishing progress over a finished state would probably allow the pull to be finished a second time, and its statistics to be sent twice for one session. The caller therefore has to ask for the retry before it reports the finish, and gets an empty list if it asks too late. The same empty list comes back when pullEnabled is false or when nothing has failed, and in none of those cases is anything published.

I publish the retry as progress and not as ACTION_DOWNLOAD_START, because the total and the ids of the batch do not change and a subscriber might reset its display on a start. I do mark the pull as in progress again through setPullImageState(1), the call reportDownloadStart already makes, in case the flag has been cleared during a slow first round. Whether that call also restarts a running reset timer still has to be checked in DownloadStateManager.

Reopening would need a third copy of the block that builds a progress state field by field, and the two existing copies differ only in which counter they raise. I move the block into a private publishProgress that takes the previous state and the two counters. The success callback passes succeededCount plus one, the failure callback passes failedCount plus one, and the retry passes a reduced failedCount. The state value and the other copied fields stay as they are, so existing subscribers see the same snapshots.

The new list must be emptied wherever the other two are, in onAddressSuccess and in reportDownloadStart; otherwise a failure from one batch could be offered for retry in the next. One limit remains: if a download reports the same failure twice and the second report arrives after the retry has begun, it counts as the result of the retry. Telling attempts apart would need an attempt number in the callbacks, which is more than this needs. The comments on the class, on processedImageIds and on failed ids also have to mention the retry.

A test should pin the a, b, c sequence: 2 and 1 before the retry, [b] returned with 2 and 0 published, then 3 and 0 after the success, with b in downloadedImageIds. It should repeat it with a second failure and expect [b] to be offered again. It should check that a success for b without a retry is still ignored, that a retry after an address failure or a finish returns an empty list and publishes nothing, and that a new batch starts with nothing to retry.

@@ -3,8 +3,10 @@
  * a new PullState, copies the fields it keeps from the subject's current value, changes one thing
  * and publishes it, so subscribers always get a whole snapshot. The expected order is
  * onAddressSuccess or reportAddressFailed, then reportDownloadStart, then one success or failure
- * per image, then reportPullFinished or reportNoImagesToDownload. Static id lists shared by these
- * calls drop repeat per-image events and feed the final statistics.
+ * per image, then reportPullFinished or reportNoImagesToDownload. Before the finish,
+ * reportRetryStart may reopen the failed images, and each of them then gets one more success or
+ * failure. Static id lists shared by these calls drop repeat per-image events and feed the final
+ * statistics.
  */
 package com.heytap.pictorial.core.download;
 
@@ -33,9 +35,15 @@
   public static boolean pullEnabled = true;
   /**
    * Ids that have already had a success or a failure reported in this batch, so a second callback
-   * for the same id is ignored; cleared by onAddressSuccess and reportDownloadStart.
+   * for the same id is ignored; cleared by onAddressSuccess and reportDownloadStart, while
+   * reportRetryStart takes out only the failed ids.
    */
   public static List<String> processedImageIds = new ArrayList<>();
+  /**
+   * The failed subset of processedImageIds, which reportRetryStart can reopen; cleared together
+   * with processedImageIds.
+   */
+  private static final List<String> failedImageIds = new ArrayList<>();
   /**
    * The successful subset of processedImageIds, used to count downloaded images and complete
    * groups when the pull finishes.
@@ -176,6 +184,7 @@
     DownloadStateManager.getInstance().publishState(pullState);
     processedImageIds.clear();
     downloadedImageIds.clear();
+    failedImageIds.clear();
     PictorialLog.logInfo("pullNewImage", "GET_NET_ADDRESS_SUCCESS....");
   }
 
@@ -191,6 +200,7 @@
     PictorialLog.logInfo("pullNewImage", "toatal download size: " + tasks.size());
     processedImageIds.clear();
     downloadedImageIds.clear();
+    failedImageIds.clear();
     List<String> imageIds = new ArrayList<>();
     for (DownloadTask task : tasks) {
       imageIds.add(task.getTag().getImageId());
@@ -223,16 +233,7 @@
     }
     processedImageIds.add(imageId);
     downloadedImageIds.add(imageId);
-    PullState pullState = new PullState();
-    pullState.setState(ACTION_DOWNLOAD_START + 1);
-    pullState.setImageIds(preState.getImageIds());
-    pullState.setTotalCount(preState.getTotalCount());
-    pullState.setSucceededCount(preState.getSucceededCount() + 1);
-    pullState.setIgnoredCount(preState.getIgnoredCount());
-    pullState.setFailedCount(preState.getFailedCount());
-    pullState.setRemainingCount(preState.getRemainingCount());
-    pullState.setImageGroups(preState.getImageGroups());
-    DownloadStateManager.getInstance().publishState(pullState);
+    publishProgress(preState, preState.getSucceededCount() + 1, preState.getFailedCount());
   }
 
   /**
@@ -247,18 +248,57 @@
     if (preState == null || !preState.getImageIds().contains(imageId) || processedImageIds.contains(imageId)) {
       return;
     }
-    // A failed id is not added to downloadedImageIds, so it counts toward neither completed
-    // groups nor downloaded images in the final stat, while success adds it.
+    // A failed id is not added to downloadedImageIds, so unless a retry succeeds it counts toward
+    // neither completed groups nor downloaded images in the final stat.
     processedImageIds.add(imageId);
-    PullState pullState = new PullState();
-    // Success and failure publish the same state value, so subscribers tell them apart by
+    failedImageIds.add(imageId);
+    publishProgress(preState, preState.getSucceededCount(), preState.getFailedCount() + 1);
+  }
+
+  /**
+   * Reopens the images of the running batch that have failed so far, so that their next success or
+   * failure is counted again. It publishes state 5 with failedCount lowered by the number of
+   * reopened ids and returns those ids for the caller to download once more. Example: with ids
+   * [a,b,c], a and c succeeded and b failed, it returns [b] and failed goes from 1 to 0.
+   *
+   * Call it before reportPullFinished. When the callbacks are disabled, nothing has failed or no
+   * download is in progress, it publishes nothing and returns an empty list.
+   */
+  public static List<String> reportRetryStart() {
+    List<String> retryIds = new ArrayList<>();
+    if (!pullEnabled || failedImageIds.isEmpty()) {
+      return retryIds;
+    }
+    PullState preState = DownloadStateManager.getInstance().getStateSubject().getValue();
+    // Every failure publishes the progress state, so any other latest state means that the batch
+    // is over and its failedCount can no longer be lowered.
+    if (preState == null || preState.getState() != ACTION_DOWNLOAD_START + 1) {
+      return retryIds;
+    }
+    retryIds.addAll(failedImageIds);
+    failedImageIds.clear();
+    processedImageIds.removeAll(retryIds);
+    // Marks the pull as in progress again, in case the flag was reset during a slow first round.
+    DownloadStateManager.getInstance().setPullImageState(1);
+    publishProgress(preState, preState.getSucceededCount(),
+            preState.getFailedCount() - retryIds.size());
+    PictorialLog.logInfo("pullNewImage", "retry download size: " + retryIds.size());
+    return retryIds;
+  }
+
+  /**
+   * Publishes per-image progress: a copy of preState with the given succeeded and failed counts.
+   */
+  private static void publishProgress(PullState preState, int succeededCount, int failedCount) {
+    PullState pullState = new PullState();
+    // Success, failure and retry publish the same state value, so subscribers tell them apart by
     // comparing the counters.
     pullState.setState(ACTION_DOWNLOAD_START + 1);
     pullState.setImageIds(preState.getImageIds());
     pullState.setTotalCount(preState.getTotalCount());
-    pullState.setSucceededCount(preState.getSucceededCount());
+    pullState.setSucceededCount(succeededCount);
     pullState.setIgnoredCount(preState.getIgnoredCount());
-    pullState.setFailedCount(preState.getFailedCount() + 1);
+    pullState.setFailedCount(failedCount);
     pullState.setRemainingCount(preState.getRemainingCount());
     pullState.setImageGroups(preState.getImageGroups());
     DownloadStateManager.getInstance().publishState(pullState);
